The helper that places a delivery order from review and pay waits up to ten seconds for the wallet's card and an enabled Place order button, then goes on regardless. The order can therefore be placed with another card or a disabled button, and the failure appears later, if at all. The wait for the tracking page has a similar gap: it stops before the page is shown. A step that does not happen should fail right there and say what the screen held, for every test using the helper. Cover the wrong-card case with a test.

The core of the problem is the loop in `placeFromReviewAndPay`. It polls until `review.addNewCard.text` ends with `cardEnding` and `review.gotIt.isEnabled` is true, or until the ten-second deadline passes. Nothing after the loop asks which of the two ended it. A run that timed out and a run that found its card both go on to enter the phone number and click `gotIt`.

The click does not save us either. `View.performClick()` calls the click listener without consulting `isEnabled`, so a Place order button that a customer could not press is still pressed by the test. The `isEnabled` half of the condition therefore only guards the case where the wait succeeds. When the wait runs out, the test does something the real screen forbids.

Take a wallet whose card ends in 1111 and a call with `"2222"`. Under the present lines the condition stays false for ten seconds, the loop ends, the button is clicked, and the order probably goes through with the 1111 card. The caller gets a placing screen and believes the 2222 card paid. Under the new lines the same call throws an `AssertionError` at the deadline, whose message quotes the text on the card row, names 2222 as the awaited ending and says whether Place order is enabled. With `"1111"` the condition becomes true as before, and the flow continues to the same click.

The second loop, in `placeAndTrack`, has a related flaw. It stops as soon as any `TrackOrderWebFragment` is in the fragment manager, but the assertion after it demands that the fragment's view is shown. If the fragment is present and its view does not exist yet, `requireView()` throws an `IllegalStateException`. If the view exists but is not yet shown, the assertion fails at once, although most of the ten seconds may be left. I want to wait for exactly what is asserted, so the condition becomes `it.view?.isShown == true`. The check is not weakened, because the wait only returns normally once it holds.

Both loops have the same shape, so I put it into one private function in the companion, `awaitOnMain`, which takes a message and a condition. It keeps the ten-second limit, the 20 ms sleep and the idling of the main looper. It throws when the deadline has passed and the condition is still false. The condition is evaluated again after the last idle and before the deadline is looked at, so a screen that becomes ready in the final round still counts. The message is a lambda because it should describe the screen at the moment of failure, not at the start of the wait.

I considered adding an `assertTrue` after each loop instead. That would repeat both conditions, and the loop condition and the assertion could drift apart again, which is precisely what happened with the tracking page. Checking only `isEnabled` before the click would not be enough either, since the wrong card can be shown beside an enabled button.

The two handovers between screens deserve the same treatment. If the basket's checkout starts nothing, `nextStartedActivity` is null, and `buildActivity` probably accepts that and opens review and pay with an empty intent, so a broken checkout could go unnoticed at that point. If Place order starts nothing, reading `.intent` from `nextStartedActivityForResult` fails with a bare null pointer. An `assertNotNull` with a short message at each handover names the step that did not happen. I do not compare the intent's target class, because I would first have to check how those screens are addressed.

Other test classes call this helper: the home voice feedback test with `"1111"`, and the 3-D Secure checkout test with the last four digits of its own card number. The signature and the returned controller stay as they are, so these calls compile and get the same placing screen when their card appears. The one difference for them is that a timed-out wait or a missing screen now fails inside the helper. A caller that passes today only because the timeout is ignored would start to fail, and that is the intended result.

The new test needs a signed-in customer with a card and a filled basket, but it must not go on to place the order. I therefore split that preparation out of `placeAndTrack` into `basketForDelivery`, and `placeAndTrack` calls it first. The steps and their order stay the same for the two existing tests.

The test asks for a card ending in 2222 and expects an `AssertionError` whose message contains 1111. Checking the message matters: it proves that review and pay did load the wallet's card and that the mismatch was enough to stop the order. Some unrelated early failure would not satisfy it. The price is that this test always sits out the full ten seconds. I accept that rather than adding a timeout parameter to a helper that other classes share.

@@ -25,6 +25,7 @@
 import com.ralnotra.order.fragment.OrderBasketFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,22 +49,35 @@
         }
 
         /** The checkout of the basket opens review and pay, which prices the delivery and reads the wallet's card;
-         *  Place order with the customer's phone opens the placing screen. */
+         *  Place order with the customer's phone opens the placing screen. A step that does not happen fails here. */
         fun placeFromReviewAndPay(cardEnding: String): ActivityController<IntermediateAnimationActivity> {
             val basket = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             basket.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderBasketFragment()).commitNow()
             basket.findViewById<View>(R.id.order_basket_checkout).performClick()
-            val pay = Robolectric.buildActivity(OneAppDeliveryActivity::class.java, shadowOf(basket).nextStartedActivity).setup().get()
+            val checkout = shadowOf(basket).nextStartedActivity
+            assertNotNull("the basket's checkout opens no screen", checkout)
+            val pay = Robolectric.buildActivity(OneAppDeliveryActivity::class.java, checkout).setup().get()
             val review = DataBindingUtil.findBinding<ReviewPayFragmentBinding>(pay.findViewById(com.ralnotra.oneappdelivery.R.id.learn_more_scroll_view))!!
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!(review.addNewCard.text.endsWith(cardEnding) && review.gotIt.isEnabled) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            // performClick presses a disabled button too, so the order must not go on without the card and the price
+            awaitOnMain({ "review and pay shows \"${review.addNewCard.text}\" for the card ending $cardEnding, Place order enabled: ${review.gotIt.isEnabled}" }) {
+                review.addNewCard.text.endsWith(cardEnding) && review.gotIt.isEnabled
             }
             shadowOf(pay).clearNextStartedActivities()
             review.deliveryPhoneNumber.setText("+1312 555 0100")
             review.gotIt.performClick()
-            return Robolectric.buildActivity(IntermediateAnimationActivity::class.java, shadowOf(pay).nextStartedActivityForResult.intent).setup()
+            val placing = shadowOf(pay).nextStartedActivityForResult
+            assertNotNull("Place order opens no screen", placing)
+            return Robolectric.buildActivity(IntermediateAnimationActivity::class.java, placing.intent).setup()
+        }
+
+        /** Runs the main looper until the condition holds; ten seconds without it fail with the problem as it then stands. */
+        private fun awaitOnMain(problem: () -> String, condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) throw AssertionError(problem())
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 
@@ -97,8 +111,26 @@
         assertEquals(HomeDashboardActivity::class.java.name, shadowOf(placing).nextStartedActivity.component!!.className)
     }
 
-    /** A signed-in customer with a card places a delivery of two burgers from review and pay; the placing screen shows its tracking page. */
+    /** Review and pay showing another card than the awaited one stops the placing there, and the failure tells the card shown. */
+    @Test
+    fun anotherCardThanTheAwaitedOneIsNotPlacedWith() {
+        basketForDelivery("tom.other@example.test")
+        val failure = runCatching { placeFromReviewAndPay("2222") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("1111"))
+    }
+
+    /** The customer's delivery is placed from review and pay; the placing screen shows its tracking page. */
     private fun placeAndTrack(email: String): IntermediateAnimationActivity {
+        basketForDelivery(email)
+        val placing = placeFromReviewAndPay("1111").get()
+        awaitOnMain({ "the tracking page is not shown, the placing screen holds ${placing.supportFragmentManager.fragments}" }) {
+            placing.supportFragmentManager.fragments.any { it is TrackOrderWebFragment && it.view?.isShown == true }
+        }
+        return placing
+    }
+
+    /** A signed-in customer with a card has two burgers in the basket for a delivery. */
+    private fun basketForDelivery(email: String) {
         SdkTestBackend.startSdk()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         val account = SdkTestBackend.signIn(email, "Tom", "Reyes")
@@ -115,13 +147,5 @@
         orders.cancelOrder().blockingGet()
         SdkTestBackend.storedCatalog(1001)
         OrderBasketCheckoutTest.addOnItsPage(101L, 2)
-        val placing = placeFromReviewAndPay("1111").get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (placing.supportFragmentManager.fragments.none { it is TrackOrderWebFragment } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(placing.supportFragmentManager.fragments.any { it is TrackOrderWebFragment && it.requireView().isShown })
-        return placing
     }
 }
